In timed mode the clock counts down silently right up to zero. The HUD shows minutes and seconds, but nothing changes as the end approaches. Then the over screen opens at once, and a player watching the action rather than the corner digits gets no warning. The last stretch of a timed level should be unmistakable: the clock panel and screen edges should pulse red in step with each second, a short "time running out" banner should appear on entering that stretch, and the final seconds should be shown large in the middle of the screen. Other modes and the death fade must look exactly as they do now.

Today the timed mode runs entirely through GameData.GameMooTime. upData raises sleep_time once per tick. When sleep_time reaches 20 it lowers GameMooTime by one and resets sleep_time to 0. When GameMooTime hits zero it sets OverLayer.Index to 0 and opens the over screen. onDrawUI renders GameMooTime/60 and GameMooTime%60 with renderNUM at y 75, with the colon image between them. Nothing in the draw path looks at how much time is left, so the clock at 8 seconds looks the same as at 80. The only sign that a timed level ended is the over screen itself.

I want a warning window for the last few seconds. GameMooTime already counts whole seconds, because it drops once every 20 ticks, so the thresholds can be stated in seconds. I will use two constants. TIME_WARN=10 starts the warning, and TIME_URGENT=5 escalates it. Keeping them as named finals next to the existing B_ button constants makes them easy to tune and matches how this class already names its magic numbers.

The pulse needs a phase, and I do not want a second clock for it. sleep_time already runs 0..19 inside each second and resets exactly when a second is taken off. A helper getTimeWarnAlpha(max) returns max*(20-sleep_time)/20 and clamps sleep_time into 0..19 first. That makes every pulse brightest on the tick the clock changes, then fade over the following second. The flash lands on the number change, which is what the eye needs. An independent counter could drift against the clock and flash mid-second.

The rule for when the warning is live belongs in one place, isTimeWarn. Four things must all hold: GameMooIndex must equal BOO_TIME, GameCreatOvedr must be 0, and GameMooTime must be above 0 and at most TIME_WARN. The GameCreatOvedr test matters. During the death fade the whole screen is already washed red at GameCreatOvedr*4 alpha, and upData deliberately stops the clock then. A second red layer pulsing on a frozen sleep_time would look like a glitch. The GameMooTime>0 test keeps the warning off once the clock has been clamped to 0 for the over screen. Other modes fail the first test, so kill mode and the rest draw nothing new.

The screen-edge border goes in drawTimeWarn. It draws four red strips with Tools.drawRectFall, using the same x, y, width, height, colour, alpha order as the HP bar calls. Above TIME_URGENT the strips are 10 px thick at a peak alpha of 100. At or below it they are 16 px at 160. I call it right after the death overlay at the top of onDrawUI, before any buttons. That keeps the pause button at 0,0 and the gun panel at the right edge drawn on top of the strips, so nothing touchable gets covered.

The clock panel also gets its own highlight. Inside the BOO_TIME branch, while isTimeWarn holds, a red box is drawn at 45,72, 130 by 40, with alpha getTimeWarnAlpha(180). The digits are then drawn over it. The box is sized from the positions in that block: digits start at x 50 and 120, and the colon sits at 100,77. It probably covers the two number groups; the exact glyph size of uid_num still has to be checked on device. I decided against blinking the digits. Hiding the remaining time half the time is the opposite of helpful when the time is what matters.

For the banner I need to know how long the warning has been active, so a field time_warn_t holds ticks since entry, or -1 when outside. upData updates it after the existing mode block. If isTimeWarn holds, -1 becomes 0 and then it counts up, capped at TIME_WARN_BANNER=40 so it never overflows during a long urgent phase. Otherwise it goes back to -1. The constructor seeds it with -1 next to the other per-level resets. That way each new BG starts clean, the same way help_sleep and lei_help_sleep do.

The banner and the big countdown are drawn at the end of onDrawUI, after the hint images, so they sit above the HUD. The banner shows while time_warn_t is 0..39. It is visible only when (time_warn_t/5)%2==0, so it flashes in five-tick steps for two seconds. The text follows the MID.LOCALE_ID==0 split this class already uses for its purchase dialogs, so Chinese and English builds each get their own string. At or below TIME_URGENT, GameMooTime is printed at 80 px near the screen centre with drawStringME in Color.RED. I keep the trailing 0 argument that every other drawStringME call in the file passes.

Take GameMooTime=8 with sleep_time=0. Today the clock shows 0 and 8 and nothing else. With the warning, the edges draw four 10 px strips at alpha 100 and the clock box at alpha 180. At sleep_time=10 those fall to 50 and 90. time_warn_t has been counting since the tick GameMooTime became 10, so roughly 40 ticks have passed and the banner is already gone. Now take GameMooTime=4 at sleep_time=5. The strips are 16 px at alpha 160*15/20=120, and a large red "4" is drawn in the middle. On the tick the clock reaches 0, the over screen opens as it does today, because that part of upData is left alone.

If a level's otherZLData column 0 seeds GameMooTime at 10 or less, the warning is live from the first frame. time_warn_t is still -1 before the first upData tick, so the banner waits one tick and then plays normally. If GameMooTime ever rises back above TIME_WARN, isTimeWarn fails and time_warn_t returns to -1. Something elsewhere would have to add time for that, which this class probably does not do. Falling back into the window later replays the banner, which seems right for a fresh warning.

The first-help overlay im_ui[7] is drawn full screen before the new end-of-frame block. So the banner and countdown would appear above it, while the border sits below it. That only matters if a timed level begins with fewer than ten seconds while the help overlay is up, and any touch dismisses that overlay in penDown anyway.

I decided against a sound cue, even though Gdata.sound_creat is at hand. The only ids used here are 41 and 44, which mean specific things, and picking another number would be a guess about the sound table. Toast is also ruled out. upData runs per tick, probably off the UI thread, whereas the existing Toast calls sit in penUp. The class header comment lists what upData advances, so it has to mention the warning counter to stay true.

A test should pin down the boundaries. With BOO_TIME and GameCreatOvedr 0, isTimeWarn must be false at GameMooTime 11 and 0 and true at 10 and 1. It must be false whenever GameCreatOvedr is positive, and false in kill mode. getTimeWarnAlpha(100) should give 100 at sleep_time 0 and 5 at 19. After the first upData inside the window time_warn_t should be 0, it should stop at 40, and one tick outside the window should reset it to -1.

@@ -4,7 +4,10 @@
  * combo box and mode readouts. penDown marks the touched button by setting its ui_sx entry to 1.
  * penUp runs the action for the button under the release point, then clears every ui_sx entry.
  * upData advances the per-tick timers: combo shake, hint countdowns, smoke bursts, the red fade
- * into the over screen and the timed-mode clock. State is shared through static fields of
+ * into the over screen, the timed-mode clock and the low-time warning counter. In the last
+ * seconds of timed mode the clock panel and screen edges pulse red in step with the clock, a
+ * short banner appears on entering the warning and the final seconds are shown large in the
+ * middle of the screen. State is shared through static fields of
  * GameData, RoleNode, FullVar and Pent.
  */
 package com.Belvevik.Sniper.City.games40161;
@@ -42,6 +45,18 @@
 	 * comes every 151 ticks.
 	 */
 	public int creat_yanwu;//烟雾连续创建控制，每个周期创建三个
+	/**
+	 * Timed-mode warning thresholds in seconds of GameMooTime: at or below TIME_WARN the clock
+	 * panel and screen edges pulse red, at or below TIME_URGENT the pulse is stronger and the
+	 * remaining seconds are shown large in the middle of the screen.
+	 */
+	public final int TIME_WARN=10,TIME_URGENT=5;
+	/**
+	 * Ticks spent inside the warning window, -1 while outside it. The banner is shown during the
+	 * first TIME_WARN_BANNER ticks after entering; the counter stops there.
+	 */
+	public int time_warn_t;
+	public final int TIME_WARN_BANNER=40;
 	public BG() {
 		im_bg[0]=Tools.createBitmapByStream("bg_"+GameData.GameRandBg,"jpg");
 		im_ui[0]=Tools.createBitmapByStream("ui_bs");
@@ -75,6 +90,7 @@
 		// a BG is built.
 		sleep_time=com_bg_t=com_bg_sleep=GameData.combo_sum=GameData.combo_sleep=0;
 		help_sleep=lei_help_sleep=0;
+		time_warn_t=-1;
 		GameData.GameHihgtAbcds=40;
 		// Kill mode starts GameMooKill at column 1 of otherZLData for the current level and
 		// sub-level; timed mode seeds GameMooTime from column 0.
@@ -91,6 +107,34 @@
 		FullVar.fullVar.tm.TX_NULL();
 	}
 	
+	/**
+	 * 限时模式剩余时间警告是否生效
+	 */
+	public boolean isTimeWarn(){
+		return GameData.GameMooIndex==GameData.BOO_TIME&&GameData.GameCreatOvedr==0
+				&&GameData.GameMooTime>0&&GameData.GameMooTime<=TIME_WARN;
+	}
+	/**
+	 * Pulse alpha tied to sleep_time: max right after the clock drops a second, fading over the
+	 * 20 ticks that follow.
+	 */
+	public int getTimeWarnAlpha(int max){
+		int t=sleep_time;
+		if(t<0)t=0;
+		if(t>19)t=19;
+		return max*(20-t)/20;
+	}
+	/**
+	 * 屏幕边缘红色警告框
+	 */
+	public void drawTimeWarn(Canvas canvas,Paint paint){
+		int a=getTimeWarnAlpha(GameData.GameMooTime<=TIME_URGENT?160:100);
+		int w=GameData.GameMooTime<=TIME_URGENT?16:10;
+		Tools.drawRectFall(canvas, 0, 0, MC.SCREEN_W, w, Color.RED, a, paint);
+		Tools.drawRectFall(canvas, 0, MC.SCREEN_H-w, MC.SCREEN_W, w, Color.RED, a, paint);
+		Tools.drawRectFall(canvas, 0, w, w, MC.SCREEN_H-2*w, Color.RED, a, paint);
+		Tools.drawRectFall(canvas, MC.SCREEN_W-w, w, w, MC.SCREEN_H-2*w, Color.RED, a, paint);
+	}
 	public void closeBitmap(){
 		for (int i = 0; i < im_bg.length; i++) {
 			Tools.closeimage(im_bg[i]);
@@ -110,6 +154,9 @@
 		// 4 to 120.
 		if(GameData.GameCreatOvedr>0)
 		Tools.drawRectFall(canvas, 0, 0, MC.SCREEN_W, MC.SCREEN_H, Color.RED, GameData.GameCreatOvedr*4, paint);
+		// The low-time border goes under the buttons so the pause and gun buttons stay on top.
+		if(isTimeWarn())
+			drawTimeWarn(canvas, paint);
 		Tools.drawImageME(canvas, im_ui[6], 130, 5, paint);
 		// A 110 px black track is filled in white by 110*roleHp, so roleHp 0.5 fills 55 px; a
 		// negative roleHp skips the fill.
@@ -153,6 +200,8 @@
 		// GameMooTime is split into a /60 part and a %60 part around the colon image, so 125 shows
 		// 2 and 5.
 		if(GameData.GameMooIndex==GameData.BOO_TIME){//限制时间计算
+			if(isTimeWarn())//剩余时间警告底框
+				Tools.drawRectFall(canvas, 45, 72, 130, 40, Color.RED, getTimeWarnAlpha(180), paint);
 			Tools.renderNUM(canvas, im_ui[8], GameData.GameMooTime/60, 2, 50, 75, 0, paint);
 			Tools.drawImageME(canvas, im_ui[10], 100, 77, paint);
 			Tools.renderNUM(canvas, im_ui[8], GameData.GameMooTime%60, 2, 120, 75, 0, paint);
@@ -170,6 +219,18 @@
 		}
 		if(lei_help_sleep>0){
 			Tools.drawImageME(canvas, im_ui[9], 470, 68, paint);
+		}
+		// Entering the warning flashes a banner for TIME_WARN_BANNER ticks in five-tick steps;
+		// at or below TIME_URGENT the remaining seconds are drawn large in the middle.
+		if(isTimeWarn()){
+			if(time_warn_t>=0&&time_warn_t<TIME_WARN_BANNER&&(time_warn_t/5)%2==0){
+				if(MID.LOCALE_ID==0)
+				Tools.drawStringME(canvas, MC.SCREEN_W/2-100, 200, 40, "时间快到了！", Color.RED, 0, paint);
+				else
+				Tools.drawStringME(canvas, MC.SCREEN_W/2-150, 200, 40, "Time running out!", Color.RED, 0, paint);
+			}
+			if(GameData.GameMooTime<=TIME_URGENT)
+				Tools.drawStringME(canvas, MC.SCREEN_W/2-20, MC.SCREEN_H/2, 80, ""+GameData.GameMooTime, Color.RED, 0, paint);
 		}
 	}
 	/**
@@ -296,5 +357,11 @@
 				sleep_time=0;}
 		}
 		}
+		// Warning counter: starts at 0 on entering the window, stops at TIME_WARN_BANNER, and
+		// goes back to -1 whenever the warning is not live (other modes, death fade, time out).
+		if(isTimeWarn()){
+			if(time_warn_t<0)time_warn_t=0;
+			else if(time_warn_t<TIME_WARN_BANNER)time_warn_t++;
+		}else time_warn_t=-1;
 	}
 }
